DachshundTabLayout re-sends the title size and typeface to tabs on every scroll callback, even when nothing about a tab changes. At rest, every offset-0 callback resizes every tab. During a swipe, the typeface of both moving tabs is reset each frame though it only flips once. Titles should look exactly as now, with tabs touched only when their size or weight actually changes.

onPageScrolled is called for every frame of a swipe or fling. With a non-zero offset it calls scaleTab twice. With an offset of exactly 0f it calls applyTextSizes, which walks every tab through scaleTab. Each scaleTab call unconditionally calls setTabViewTextSize and setTabViewTypeface on the TabView. Setting a text size or typeface on a text view usually invalidates it and often requests layout, so redundant calls cost real frame time. The pager reports offset 0 repeatedly while settling, and onPageSelected adds another full pass. With n tabs, each such frame costs 2n setter calls that change nothing. Mid-swipe, the typeface is reset on both moving tabs every frame, although the bold/normal decision (fraction > 0.5f) flips at most once per tab per swipe.

I want scaleTab to remember, per position, which TabView it last sized and the size and bold flag it gave it. It should then call each setter only when its own value differs. I key the record on the TabView instance as well as the position. That way, tabs rebuilt by setupWithViewPager or by an adapter change in the base class are always sized on first sight, even when the tab count stays the same. When the strip's child count changes, the arrays are reallocated and start empty. I prefer this to dropping the offset-0 branch or limiting applyTextSizes to a few tabs. Those shortcuts could leave tabs skipped by a fast fling stuck at an intermediate size. Here every pass still visits every tab, and repeat visits just become cheap comparisons.

The setters for min size, max size and bold need no extra handling. They change the computed size or bold flag, so the comparison sees a difference and reapplies. The float comparison is exact on purpose. The same inputs give the same product, and any real change is applied. One risk remains. If another class changes a TabView's size or typeface behind this layout's back, the record goes stale. ScaleTextViewTabLayout overrides the min/max setters and the scroll callback, so it probably has to be checked that it routes through super rather than sizing tabs directly. The order within one tab stays size first, then typeface.

Take a density of 2, so min is 28 and max is 32. Tab 2 of 5 is selected and the pager reports offset 0 three times. Today that is 15 size calls and 15 typeface calls. With the record it is none after the first pass. Swiping from tab 0 at offset 0.3 gives fractions 0.7 and 0.3, that is sizes 30.8 and 29.2. Today that frame makes four calls; now it makes two size calls and no typeface call, since tab 0 stays bold and tab 1 stays normal. At offset 0.6 both typefaces flip and are applied once.

A test should check that repeated offset-0 callbacks leave a tab's setters uncalled after the first pass. It should check that a changed min or max size still resizes every tab. It should also check that a freshly created TabView at an already-recorded position is sized.

@@ -20,6 +20,14 @@
     private float minTabViewTextSize;
     private float maxTabViewTextSize;
     private boolean selectedBoldTextView;
+
+    /**
+     * Per position: the TabView last sized and the size and weight it was given, so scroll
+     * frames that would not change a title skip setTabViewTextSize/setTabViewTypeface.
+     */
+    private TabView[] sizedTabs = new TabView[0];
+    private float[] sizedTextSizes = new float[0];
+    private boolean[] sizedBold = new boolean[0];
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -89,9 +97,25 @@
      */
     private void scaleTab(int position, float fraction) {
         LinearLayout strip = (LinearLayout) getChildAt(0);
-        if (position < 0 || position >= strip.getChildCount()) return;
+        int count = strip.getChildCount();
+        if (position < 0 || position >= count) return;
+        if (sizedTabs.length != count) {
+            sizedTabs = new TabView[count];
+            sizedTextSizes = new float[count];
+            sizedBold = new boolean[count];
+        }
         TabView tv = (TabView) strip.getChildAt(position);
-        tv.setTabViewTextSize(minTabViewTextSize + (maxTabViewTextSize - minTabViewTextSize) * fraction);
-        tv.setTabViewTypeface(selectedBoldTextView && fraction > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float textSize = minTabViewTextSize + (maxTabViewTextSize - minTabViewTextSize) * fraction;
+        boolean bold = selectedBoldTextView && fraction > 0.5f;
+        boolean sameTab = sizedTabs[position] == tv;
+        if (!sameTab || sizedTextSizes[position] != textSize) {
+            tv.setTabViewTextSize(textSize);
+            sizedTextSizes[position] = textSize;
+        }
+        if (!sameTab || sizedBold[position] != bold) {
+            tv.setTabViewTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            sizedBold[position] = bold;
+        }
+        sizedTabs[position] = tv;
     }
 }
